The overworld hook always appends Irriated Land to the multi-noise parameter list, even when that list already holds the biome. That happens when a datapack places it itself, or when a world without a preset saved the list from an earlier start. The biome should be added only when the list lacks it, so placements are respected and copies do not build up.

On ServerAboutToStartEvent the hook takes the overworld generator's MultiNoiseBiomeSource. It copies the parameter entries, appends a pair of IrriatedLandBiome.PARAMETER_POINT and the Irriated Land holder, and swaps in a new source that keeps the old preset through source.f_48436_. The comment assumes the world saves a preset, so the list is rebuilt from it on every load. That is not always so. A datapack can define the overworld with an explicit biome list and no preset. Then the new source has an empty preset, the world stores the explicit list with our entry in it, and the next start appends the biome once more. A datapack that already places Irriated Land at its own climate point also gets a second, unwanted placement at PARAMETER_POINT.

I want the hook to look before it adds. I resolve the holder first, the same way the current lines do, through the biome registry and the key built from IRRIATED_LAND.getId(). If any entry's second element equals that holder, the hook returns and leaves the generator alone. One option is to compare the parameter points, but that would miss a datapack that puts the biome at a different point, and that is exactly the placement to respect. Comparing by the biome covers both cases. The holders in the source are probably the registry's own reference holders, because the source is decoded against the same registry access, so holder equality is enough.

Some examples. A preset-based world starts with a list that lacks the biome, so it is added as before. A preset-less world on its second start today holds one entry at PARAMETER_POINT and gets a second one. With the check it keeps the single entry. A datapack list with Irriated Land at some other point today gains an extra entry at PARAMETER_POINT. With the check it stays as the datapack wrote it. The existing test that samples the target point (0, 0, 0.5, 0.8, 0, 0.4) still finds Irriated Land, because default worlds still get it. A further test could run the hook twice on a preset-less source and assert that the number of entries grows by exactly one.

The comment above the class must say that the biome is added only when missing.

@@ -37,8 +37,9 @@
 	/**
 	 * Gives the overworld's multi-noise biome source a new parameter list: its entries plus Irriated
 	 * Land at PARAMETER_POINT. The new source keeps the old one's preset, so the world saves the
-	 * preset and the biome is added once on each start. The private and final members are opened
-	 * in META-INF/accesstransformer.cfg.
+	 * preset and the biome is added once on each start. If the list already holds the biome, for
+	 * example because a datapack places it or a world without a preset saved it, the source is left
+	 * as it is. The private and final members are opened in META-INF/accesstransformer.cfg.
 	 */
 	@Mod.EventBusSubscriber
 	private static class OverworldClimate {
@@ -47,9 +48,12 @@
 			MinecraftServer server = event.getServer();
 			ChunkGenerator generator = server.m_129910_().m_5961_().m_64663_().m_6246_(LevelStem.f_63971_).m_63990_();
 			if (generator.m_62218_() instanceof MultiNoiseBiomeSource source) {
+				Holder<Biome> irriatedLand = server.m_206579_().m_175515_(Registry.f_122885_)
+						.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, IRRIATED_LAND.getId()));
 				List<Pair<Climate.ParameterPoint, Holder<Biome>>> entries = new ArrayList<>(source.f_48435_.m_186850_());
-				entries.add(Pair.of(IrriatedLandBiome.PARAMETER_POINT,
-						server.m_206579_().m_175515_(Registry.f_122885_).m_206081_(ResourceKey.m_135785_(Registry.f_122885_, IRRIATED_LAND.getId()))));
+				if (entries.stream().anyMatch(entry -> entry.getSecond().equals(irriatedLand)))
+					return;
+				entries.add(Pair.of(IrriatedLandBiome.PARAMETER_POINT, irriatedLand));
 				generator.f_62137_ = generator.f_62138_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(entries), source.f_48436_);
 			}
 		}
